While an answer streams in, refreshLastText only writes the text into the last row's TextView. If that row is still in its loading state, the text goes into a hidden layout and the loading animation keeps playing until a full bind. An attached row is also the only one that gets the update.

A refresh should bring the last row's whole answer area, buttons included, in line with its entry, without rebinding the question. The animation should stop once the answer area is hidden. Several payloads arriving together should all take effect, and unknown ones should be ignored.

The fault is in how refreshLastText and the full bind divide the work. The full bind gives the answer area three states: hidden, loading, or showing text. In the loading state it makes itemHsChatLoading visible, sets itemHsChatGptContentLayout to GONE and starts the animation. refreshLastText knows nothing of these states. It looks up the view with id item_hs_chat_gpt_content and assigns data.last().answer to it.

Take a last entry whose answer is empty, with isCancelAnswer and isRecording both false. The full bind leaves its row loading. Now the first piece of the answer arrives, answer becomes "Hello", and refreshLastText runs. Under the present lines the TextView holds "Hello", but the content layout, which by its name encloses that TextView, is still GONE and the animation is still playing. The user keeps looking at the loading state until something triggers a full bind.

There is a second gap in the same method. getViewByPosition probably finds only a row that is currently attached, and the method does nothing when the lookup yields no TextView. A row that has just scrolled off can sit in RecyclerView's view cache and return without a bind, and it would then show the text it had when it left. Writing straight into a view bypasses the mechanism that RecyclerView has for marking such a row as out of date.

One remedy would be to look up the loading view and the content layout by id inside refreshLastText and toggle them there. That would repeat the state decision from convert in a second place, and the two copies could drift apart. It would also leave the cached row stale. A plain notifyItemChanged without a payload would cover both gaps, but it rebinds the question too and can make the row flicker through the default change animation on every piece of text.

I therefore use the payload bind that the adapter already has. refreshLastText calls notifyItemChanged for data.lastIndex with PAYLOAD_ANSWER, and the payload overload of convert answers it by calling bindAnswer. The full bind calls the same function after it has set up the question, so the state decision exists once. RecyclerView normally reuses the same holder for a change that carries a payload, so the row should not flicker while text streams in.

Inside bindAnswer I write the state as two booleans instead of a chain of early returns. hideAnswer is the old first condition unchanged: an empty answer with isCancelAnswer, or isRecording. showLoading is an empty answer that is not hidden. Every bind then sets itemHsChatAnLayout, itemHsChatLoading and itemHsChatGptContentLayout explicitly, so nothing depends on what a recycled row showed before. For the example, "Hello" gives hideAnswer false and showLoading false, so the loading view becomes GONE, the content layout becomes VISIBLE, the animation pauses and the text is assigned.

This form also settles a smaller fault in the hidden state. Today that branch sets itemHsChatAnLayout to GONE and returns before it reaches pauseAnimation. If an entry is loading and is then cancelled with an empty answer, its animation is left running inside a hidden layout. In the new code, everything except showLoading leads to pauseAnimation, so the cancelled row stops animating. Setting the content layout to VISIBLE in that case has no visible effect, because the answer layout around it is GONE.

The payload overload needs to change as well, because it reads only payloads[0]. RecyclerView collects the payloads that reach a row before the next layout pass. With the list "play", "answer", the present code would refresh the voice icon and drop the text, and in the opposite order it would drop the icon. I test the list with contains for each kind, so both take effect in either order. This also means that several text refreshes within one pass lead to a single call of bindAnswer.

The two checks stay independent rather than exclusive. bindAnswer returns early while the answer is hidden or loading, so it cannot be relied on to refresh the voice icon in every state. The present cast to String throws when the first payload is of another type. With contains there is no cast, and a payload that the adapter does not know is simply ignored. The literal "play" keeps its spelling and its effect, since code elsewhere probably passes it.

An empty list needs care. Today data.lastIndex is -1 in that case, and the lookup presumably returns null, so nothing happens. Passing -1 to notifyItemChanged would be an invalid position, so refreshLastText returns first when data is empty. Another case is a refresh while the answer is still empty: the row stays in loading, but playAnimation is called again and probably restarts the animation. I accept that, since a refresh normally follows new text.

For callers the signature does not change. Three activities call mAdapter.refreshLastText() without arguments, and those calls compile as before. What differs is timing: the text appears with the next layout pass instead of at once, so it has to be checked that no caller reads the TextView straight after the call. The rest of bindAnswer also runs on each refresh, so the buttons belonging to the answer now follow the entry's state as well, where earlier they waited for a full bind. The TextView import has no further use, and the header comment has to describe the new division.

A test should bind a last entry with an empty answer, set the answer to "Hello", call refreshLastText and let a layout pass run. It should then find the loading view GONE, the content layout VISIBLE and the text equal to "Hello". Further cases should pass both payloads in each order, pass an unknown payload, call refreshLastText on an empty adapter, and cancel a loading entry to confirm that its answer layout is hidden and its animation paused.

@@ -2,14 +2,14 @@
  * Binds ChatEntity items to chat rows. Each row has a question bubble and an answer area that
  * shows a loading animation, the answer text or a failure state, and the copy, reset and voice
  * buttons are registered as child click views. A full bind sets visibility from the entity's flags
- * and its position in data. refreshLastText and the payload bind change only the last answer's
- * text or the voice icon, without rebinding the whole row.
+ * and its position in data. refreshLastText requests a payload bind that brings only the last
+ * row's answer area up to date, and the "play" payload changes only the voice icon. Neither one
+ * rebinds the question.
  */
 package com.tormeria.module.ai.robot
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.tormeria.commonui.viewHolder.BaseAdapter
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.module.ai.R
@@ -18,6 +18,9 @@
 class ChatContentAdapter: BaseAdapter< ChatEntity,AdapterChatItemBinding>(AdapterChatItemBinding::inflate) {
 
     private val TAG = "ChatAdapter"
+
+    // Payload that rebinds only the answer area of a row.
+    private val PAYLOAD_ANSWER = "answer"
 
     init {
         addChildClickViewIds(R.id.item_hs_chat_copy)
@@ -38,22 +41,32 @@
             spaceView.visibility = if (haveQuestion) View.VISIBLE else View.INVISIBLE
             // 语音问题loading
             itemQsChatLoading.visibility = if (item.isRecording) View.VISIBLE else View.GONE
+        }
+        bindAnswer(holder, item)
+    }
+
+    /**
+     * Binds the answer area alone. Both the full bind and the answer payload come through here, so
+     * a streamed answer leaves the loading state as soon as it has text.
+     */
+    private fun bindAnswer(holder: BaseViewHolder<AdapterChatItemBinding>, item: ChatEntity) {
+        holder.binding.apply {
             // 回答显示
-            if ((TextUtils.isEmpty(item.answer) && item.isCancelAnswer) || item.isRecording) {
-                itemHsChatAnLayout.visibility = View.GONE
+            val hideAnswer = (TextUtils.isEmpty(item.answer) && item.isCancelAnswer) || item.isRecording
+            itemHsChatAnLayout.visibility = if (hideAnswer) View.GONE else View.VISIBLE
+            // 默认显示loading
+            val showLoading = !hideAnswer && TextUtils.isEmpty(item.answer)
+            itemHsChatLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
+            itemHsChatGptContentLayout.visibility = if (showLoading) View.GONE else View.VISIBLE
+            // A hidden answer must not leave the animation running either.
+            if (showLoading) {
+                itemHsChatLoading.playAnimation()
+            } else {
+                itemHsChatLoading.pauseAnimation()
+            }
+            if (hideAnswer || showLoading) {
                 return
             }
-            itemHsChatAnLayout.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(item.answer)) {
-                // 默认显示loading
-                itemHsChatLoading.visibility = View.VISIBLE
-                itemHsChatGptContentLayout.visibility = View.GONE
-                itemHsChatLoading.playAnimation()
-                return
-            }
-            itemHsChatLoading.visibility = View.GONE
-            itemHsChatGptContentLayout.visibility = View.VISIBLE
-            itemHsChatLoading.pauseAnimation()
             itemHsChatGptContent.text = item.answer
             // Reset starts out INVISIBLE, and each later branch sets its final state.
             itemHsChatReset.visibility = View.INVISIBLE
@@ -84,12 +97,12 @@
      * 刷新最后一个回答item
      */
     fun refreshLastText() {
-        // Updates the last row's answer TextView in place as text streams in; if the lookup yields
-        // anything other than a TextView, including null, nothing changes.
-        val view = getViewByPosition(data.lastIndex, R.id.item_hs_chat_gpt_content)
-        if (view is TextView) {
-            view.text = data.last().answer
+        // Goes through a payload bind, so the loading state changes along with the text and a row
+        // that is off screen is not left with old text.
+        if (data.isEmpty()) {
+            return
         }
+        notifyItemChanged(data.lastIndex, PAYLOAD_ANSWER)
     }
 
 
@@ -99,14 +112,14 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is examined, and it must be a String or the cast throws; "play"
-        // refreshes just the voice icon from isPlaying.
-        if (payloads.isNotEmpty()) {
-            payloads[0].let {
-                if((it as String) == "play") {
-                    holder.binding.itemHsChatVoice.setImageResource(if (item.isPlaying) R.drawable.ic_chat_voice_play else R.drawable.ic_chat_voice_play_mute)
-                }
-            }
+        // RecyclerView collects all payloads sent before a layout pass, so each kind is looked up
+        // in the whole list. Unknown payloads are ignored.
+        if (payloads.contains(PAYLOAD_ANSWER)) {
+            bindAnswer(holder, item)
+        }
+        // "play" refreshes just the voice icon from isPlaying.
+        if (payloads.contains("play")) {
+            holder.binding.itemHsChatVoice.setImageResource(if (item.isPlaying) R.drawable.ic_chat_voice_play else R.drawable.ic_chat_voice_play_mute)
         }
     }
 
